Each student row in the class-test grid shows a marks field, but nothing in the row says what the marks are out of. The maximum is used to check what is typed, so a teacher only learns the limit when a value is flagged as an error. Next to each marks field, show the maximum marks (for example "/ 20"), formatted the same way as the marks themselves and in the row's muted style. If the maximum is not a positive number, or it cannot be formatted, show nothing extra so the row looks as it does today.

The row receives `maxMarks` in its constructor. It uses the value in only two ways. It is one of the keys that decide when the text and error holders are rebuilt, and it is passed into the `GradeInputHandler`, which probably checks typed values against it and sets the error flag. The row itself never displays the number. After the name column, the visible part is a spacer built with `b0.e_2.b(androidx.compose.foundation.layout.c_2.q(10), composer)`, then the `r3_2.a` text field with width `c_2.q(104)`, and then the row closes. So the teacher sees a box with no scale. The only hint about the limit is the error state and its `supportingText`, which appears after a wrong value has been entered.

I want a short muted label after the field that reads "/ " followed by the maximum. It should use the same formatter the field uses for its initial text, `app.checkin.MarkFormatKt.formatMark`, so that a maximum of 20 and a score of 15 are written in the same style. That formatter may return null; the existing seeding code already treats a null result as empty text. I follow the same approach: a null result means no suffix at all, rather than a stray "/ ".

I compute the label once per composition, right after the error holder is set up. At that point `maxMarks` is a plain final field, so no state is read and no extra remember slot is needed. The work is one comparison and one format call. Putting it in a remembered slot keyed on `maxMarks` would add slot-table bookkeeping for a trivial string, and the file already rebuilds its holders on `composer.c(maxMarks)`, so it gains nothing.

I skip the suffix when `maxMarks` is not greater than zero. A zero or negative maximum is not a usable scale, and "/ 0" would only confuse. NaN also fails the `> 0` comparison, so it is skipped as well. When `formatMark` returns null, `maxLabel` stays null.

I draw the label inside the row, after the `r3_2.a` call, with a narrow spacer before it. I use the same `b0.e_2.b` spacer call the row already uses before the field, but with width 6, followed by `E4_2.b`. For the text style and colour I reuse `positionStyle` and `mutedColor`. Both are already read from the typography and colour locals at the start of the row for the position label, so the suffix matches that label without another `composer.l` lookup. The call takes the same shape as the detail-line call: no modifier, an explicit colour, changed flags 0, and default mask 65530.

The suffix appears only sometimes, so I wrap it in its own `composer.X(...)` / `composer.r(false)` group. This is how the detail line is guarded with `composer.X(1353937165)`, and it keeps the slot layout stable whether or not the label is drawn. I use a new, distinct group key.

Nothing else changes. The field text, the error flag, the handler and its inputs, and the read-only negation all stay as they are. The suffix does not depend on `readOnly`, so a locked test still shows its scale, which is useful when reviewing. The header comment describes what the row draws, so I extend it to mention the suffix and when it is left out.

Two examples. With `maxMarks` 20, the row today shows the position, the name column and a 104-wide field, and nothing after it. With the new code the field is followed by "/ " plus whatever `formatMark(20.0)`, probably "20", in the muted position style. With `maxMarks` 0, the `> 0` check fails, `maxLabel` stays null, and the row draws exactly what it draws today. A test should cover three cases: a positive maximum gives the label text next to the field; a zero maximum gives no label; and a null from the formatter gives no label and no "/ " on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws one student row of the class-test grid for the index it is given: a position label, the
- * student's name with an optional detail line, and a marks field. The field's text and error flag
+ * student's name with an optional detail line, and a marks field followed by a muted "/ max" label
+ * when maxMarks is positive and formats to a non-null text. The field's text and error flag
  * live in two holders created through composer and rebuilt when the studentId or maxMarks checks
  * flag a change. The text is seeded from the view model's draft for the student, or else from the
  * parsed server score. Edits go to a GradeInputHandler built over the same holders, the student
@@ -133,6 +134,16 @@
             }
             U_2 errorState = (U_2) errorSlot;
             composer.r(false);
+            // The label after the marks field shows maxMarks in the same format as the field text.
+            // It stays null, and nothing is drawn, when maxMarks is not positive or formatMark
+            // gives null.
+            String maxLabel = null;
+            if (maxMarks > 0) {
+                String formattedMax = app.checkin.MarkFormatKt.formatMark(maxMarks);
+                if (formattedMax != null) {
+                    maxLabel = "/ " + formattedMax;
+                }
+            }
             K0.n_2 modifier = K0.n_2.Q;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             K0.h_2 vertical = K0.b_2.a0;
@@ -240,6 +251,15 @@
             composer.r(false);
             r3_2.a(str3, onValueChange, q, z, false, null, null, null, null, null, null, null, supportingText, booleanValue, null, keyboardOptions,
                     null, true, 0, 0, null, null, null, composer, 384, 12779520, 0, 8212464);
+            composer.X(-1758860231);
+            // The maximum is shown after the field in the muted position style, also when the
+            // field is read-only, so the scale of the marks stays visible.
+            if (maxLabel != null) {
+                b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
+                E4_2.b(maxLabel, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        positionStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             composer.r(true);
             composer.r(false);
         }
